The lock screen ad slot loses track of its requests. A request is not cancelled when a newer one starts or when the view goes away. A slow older request can finish after a newer one and replace the ad on screen. The ad it displaced is then never released. If the older request fails late, it hides a valid newer ad. When the view leaves the window, the shown ad stays alive and later callbacks still touch the container. Only the newest request should be able to change the slot, and the view should free its ad when it is detached.

Today the view holds one AdHolder that weakly references the activity, the ad container and the last loaded MediaSource. Each call to loadAd builds a fresh AdLoadListener around that same holder. The listener has no way to tell which request it belongs to. Whenever the mediation layer calls back, onLoadSuccess stores the source in holder.adRef and draws it into the container. onLoadFailed calls clearAdView, which sets the container to GONE and removes its children. Neither callback checks whether its request is still the one the view is waiting for.

The throttling does not prevent overlapping requests. loadAd refuses to run again within 2000 ms of the last load, and refresh skips calls closer than 1000 ms unless runDirectly is set. Neither waits for the previous request to finish. Take a refresh at t=0 that starts request one, and a direct refresh at t=2500 that starts request two. If request two succeeds at t=2800 and request one succeeds at t=3500, the current code replaces ad two with ad one. holder.adRef now points at ad one. Ad two is gone from the screen but is never released, because refresh only ever releases whatever holder.getAd() returns. If request one fails at t=3500 instead, its listener clears the container and ad two disappears. holder.adRef still points at it, so the next stopAd pauses an ad nobody can see.

Releasing the old ad is also split across two methods. refresh releases holder.getAd() only when firstRefresh is false and now - lastLoadTime is at least 2000 ms. That repeats loadAd's own throttle test, so the release happens exactly when loadAd goes on to clear the reference. loadAd then sets holder.adRef to null itself. The two checks are kept in sync by hand. If either threshold changes alone, an ad is either released while still on screen or dropped without release.

Finally, nothing happens when the view leaves the window. The caller builds one item view, calls refresh and stopAd, and may detach it with the lock screen. An ad shown at that moment is never released. A request still in flight keeps writing into a container that belongs to a detached view.

I want one owner for each request's right to touch the slot. The smallest reliable tool is a generation counter kept in AdHolder. Every load takes a new number, and the listener created for that load remembers it. Any callback whose number no longer matches the holder's is stale and leaves the container alone. Detaching the view also bumps the counter, so all outstanding requests become stale at once. I keep the counter a plain int. The callbacks already touch views, so they must arrive on the main thread, and refresh and onDetachedFromWindow run there too.

One alternative is to keep the last listener in a field and compare identity. It works for the success path but still needs the same invalidation on detach, and a counter says that more directly. Another is to cancel the previous request through the mediation manager. The file only uses loadMaterial on MediationManager, and I do not want to depend on a cancel call I cannot rely on. A third is to release the stale MediaSource inside the listener. I prefer to return false without releasing it, as the listener already does when the activity is dead. Returning false probably tells the mediation layer the source was not taken, and releasing something the SDK may still own or reuse is riskier than leaving it alone.

Next, release moves into loadAd. A small helper takes the current ad out of the holder and releases it. loadAd calls it right after the throttle check passes, where it now nulls adRef. refresh then no longer needs its own copy of the 2000 ms test or the firstRefresh flag. The release happens exactly where the reference is dropped, and the threshold lives in one place. For the paths refresh can reach, nothing observable changes. The first refresh has no ad to release. A later one releases the old ad in the same case as before, when loadAd is about to replace it. When loadAd bails out as an "invalid refresh", the current ad stays and is not released, just as the current condition prevents.

AdHolder gains a few small methods for this. nextGeneration bumps and returns the counter for a new request. invalidate bumps it on detach. isCurrent compares a listener's number with the counter. setAd wraps the source in a WeakReference. takeAd hands back the current source and clears the reference. adRef stays a WeakReference, so the holder keeps its current memory behaviour while the listener sits in the mediation layer. The listener sets the ad through setAd instead of writing adRef directly.

In the listener, the staleness check comes right after the null check and before the activity-alive check. A stale success is ignored whatever state the activity is in, and it logs under the existing "LockAd" tag like the "invalid refresh" message. A stale failure simply returns. A current failure still clears the container as today. A current success still records the show through AdShowRecorder and returns true.

For detach, I override onDetachedFromWindow. It calls super, invalidates the holder and stops the ad with the existing stopAd. It then releases the ad through the same helper and clears the container. It also resets lastLoadTime and lastRefreshTime to zero. Without that reset, a view re-attached within two seconds would have its first refresh refused as an "invalid refresh" and show an empty slot until some later refresh. The downside is that a view briefly detached and re-attached loses its ad until the caller refreshes again. That seems right for a lock screen that rebuilds its content on show, and the caller already drives refresh.

Nothing the caller uses changes shape. The constructor, updateTime, refresh(boolean) and stopAd keep their signatures, and stopAd still only pauses and stops video. The only behaviour a caller will notice is the one asked for: a late result from an older request no longer changes the slot, and detaching frees the ad and empties the container.

Edge cases I have checked: a callback arriving after detach finds a bumped generation and does nothing, even if the container is still referenced. A second detach without a load in between finds no ad and releases nothing. Calling release after stopAd on the same source pauses it before release, whereas refresh only ever released it. If the weakly held source has already been collected, takeAd returns null and nothing is released, as today.

A test should drive two loads through a fake mediation callback and complete them out of order. The later request's ad must stay in the container. The earlier request's success must return false and leave holder state alone, and its failure must not hide the container. A second test should detach the view with a request pending, deliver its success, and assert the container stays empty and the ad shown before detach was released once. A third should check that refresh right after re-attaching issues a new load rather than logging "invalid refresh".

@@ -31,7 +31,6 @@
     private FrameLayout advContainer;
     private LockTimeViewNormal timeView;
     private AdHolder holder;
-    private boolean firstRefresh = true;
 
     public LockCleanItemViewNormal(Context context) {
         super(context);
@@ -42,6 +41,8 @@
         private WeakReference<Activity> activityRef;
         private WeakReference<FrameLayout> layoutRef;
         private WeakReference<MediaSource> adRef;
+        // Bumped for every request and on detach; only the newest request may touch the container
+        private int generation;
 
         public AdHolder(Activity activity, FrameLayout layout) {
             activityRef = new WeakReference<>(activity);
@@ -60,6 +61,28 @@
         public Activity getActivity() {
             return activityRef == null ? null : activityRef.get();
         }
+
+        public int nextGeneration() {
+            return ++generation;
+        }
+
+        public void invalidate() {
+            generation++;
+        }
+
+        public boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        public void setAd(MediaSource mediaSource) {
+            adRef = mediaSource == null ? null : new WeakReference<>(mediaSource);
+        }
+
+        public MediaSource takeAd() {
+            MediaSource mediaSource = getAd();
+            adRef = null;
+            return mediaSource;
+        }
     }
 
 
@@ -68,20 +91,27 @@
 
     private static class AdLoadListener implements MaterialLoadListener<MediaSource> {
         private AdHolder holder;
-
-        public AdLoadListener(AdHolder holder) {
+        private final int generation;
+
+        public AdLoadListener(AdHolder holder, int generation) {
             this.holder = holder;
+            this.generation = generation;
         }
 
         @Override
         public boolean onLoadSuccess(MediaSource mediaSource) {
             Platform base = ShadowSdk.getPlatform();
             if (holder == null) return false;
+            // A newer request or a detach superseded this one; the container is no longer ours
+            if (!holder.isCurrent(generation)) {
+                Log.d("LockAd", "stale load ignored");
+                return false;
+            }
             if (!base.isActivityAlive(holder.getActivity())) return false;
 
             FrameLayout layout = holder.getLayout();
             if (layout == null) return false;
-            holder.adRef = new WeakReference<>(mediaSource);
+            holder.setAd(mediaSource);
             showAd(layout, mediaSource);
 
             AdShowRecorder.recordShow();
@@ -90,6 +120,8 @@
 
         @Override
         public void onLoadFailed(LoadMaterialError loadMaterialError) {
+            // A late failure of an old request must not hide the ad of a newer one
+            if (holder == null || !holder.isCurrent(generation)) return;
             clearAdView(holder);
         }
     }
@@ -109,7 +141,7 @@
             return;
         }
         MaterialRequest request;
-        holder.adRef = null;
+        releaseCurrentAd();
         clearAdView(holder);
         lastLoadTime = now;
         Log.d("LockAd", "");
@@ -121,7 +153,16 @@
         request.addParam("gametype", "");
         request.addParam("except", "1");
         request.setExtraParams(base.getAdConfig().getExtraParams("bignormal", ""));
-        MediationManager.getInstance().loadMaterial("bignormal", request, new AdLoadListener(holder));
+        MediationManager.getInstance().loadMaterial("bignormal", request,
+                new AdLoadListener(holder, holder.nextGeneration()));
+    }
+
+    // Drops the ad currently owned by this view and frees it; the view itself is cleared by the caller
+    private void releaseCurrentAd() {
+        MediaSource mediaSource = holder.takeAd();
+        if (mediaSource != null) {
+            mediaSource.release();
+        }
     }
 
 
@@ -177,14 +218,7 @@
             // Refreshes closer than one second apart only update the timestamp, unless run directly
             if (!runDirectly && now - lastRefreshTime < 1000L)
                 break;
-            if (firstRefresh) {
-                firstRefresh = false;
-            } else {
-                MediaSource mediaSource = holder.getAd();
-                // Released only when loadAd will replace it, outside its two-second window
-                if (mediaSource != null && now - lastLoadTime >= 2000L)
-                    mediaSource.release();
-            }
+            // loadAd releases the previous ad itself once its two-second window allows a reload
             lastRefreshTime = now;
             loadAd();
             return;
@@ -199,4 +233,17 @@
             mediaSource.stopVideo();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Requests still in flight belong to a view that is gone; ignore them and free the shown ad
+        holder.invalidate();
+        stopAd();
+        releaseCurrentAd();
+        clearAdView(holder);
+        // Let the first refresh after re-attaching load right away instead of hitting the throttles
+        lastLoadTime = 0L;
+        lastRefreshTime = 0L;
+    }
 }
